The startup intro cannot be cut short. It takes every tap on the screen and does nothing with it, so anyone who opens the app often has to sit through the full seven-second timeline each time.

A tap during the intro should take the user straight to its closing fade. The fade itself should still play, and the caller should still get the same transition values and the same finish callback. A tap once the fade has begun should change nothing. Screen reader users need the same shortcut, announced with a Russian label like the existing description.

The intro's outer box installs `detectTapGestures` with an empty handler. A tap is therefore recognised and then dropped, which looks like a deliberate way to keep touches from reaching whatever sits underneath. The side effect is that the user has no say in how long the intro lasts. The frame loop derives its time purely from `frameTime - startedAt` and the duration scale, so at normal speed the timeline simply runs out to 7000 ms. The only shortcut in that code is a duration scale of zero or below, which is a system-wide setting and not something to reach for just to open an app faster.

The handler is already in the right place, so what is missing is a way for it to influence the loop. I want a small piece of remembered state beside `clock` and `backdropReady` that records the wish to skip, and I want the loop to act on it. The comment on `clock` says only the effect writes it, and I intend to keep that true. If the tap handler set `clock` directly, the next frame would compute the old elapsed time again and could pull the clock back, so the jump has to happen where elapsed time is calculated.

The jump should go to 6000 ms, not 7000. From 6000 on, the loop hands the caller the inverse of the fade through `setTransition`, so that is where the closing starts. Going straight to the end would finish almost at once and rob the caller of the gradual values it uses to bring in the next screen. I considered calling `finishIntro` from the tap handler and rejected it for the same reason; it would also leave the loop running, with a second call to come later. Playing the remaining timeline at a higher speed would be smoother, but it means accumulating time frame by frame instead of measuring from one start, which is more machinery than this needs.

The arithmetic is an offset. On the first frame that sees the request, the loop works out how far the running time is from the fade and keeps that distance as `skippedMs`, then adds it on every later frame. Take a tap picked up when the running time is 1200 ms. Today that frame yields 1200 and another 5800 ms of timeline follows. With the offset, 4800 is stored, the frame yields 6000 and only 1000 ms remains. A frame 16 ms later has a running time of 1216 and yields 6016, so the fade advances at its normal pace.

A late tap needs care. At a running time of 6300 the distance to the fade is negative, and `coerceAtLeast(0f)` turns it into 0, so the frame still yields 6300 and nothing rewinds. The check for a zero offset passes again on later frames, but the result is 0 each time. Repeated taps before the fade do no harm either, since the offset is fixed once it is positive.

A tap can also arrive before the timeline starts, while the backdrop is still loading. The request is plain remembered state, so it survives until the loop begins, and the first frame then goes to the fade. I think that is what the user means by tapping. The duration scale is applied before the offset, so a slower scale still stretches the fade, and the animations-off branch keeps yielding 7000.

A pointer handler alone says nothing to accessibility services, so the canvas semantics, which already carry the spoken description, also get a click action with a label. It sets the same state and returns true to report that it was handled. This needs one more import from the semantics package already in use.

Two things rest on code elsewhere. `IntroMotion.nextFrame` probably only limits how often the clock is published, and should accept a large forward step; `MatrixBackdrop` reads the clock through a lambda and should cope with the same step, but both still have to be checked. A test with a controlled frame clock should pin down that a tap at 1200 moves to the fade, that one at 6300 changes nothing, and that `onFinished` runs exactly once in both cases.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -58,6 +59,9 @@
     // Set by MatrixBackdrop's callback; together with codeAtlas it gates the start of the
     // timeline.
     var backdropReady by remember { mutableStateOf(false) }
+    // Set by a tap or by the accessibility action. The effect below turns it into a jump to the
+    // closing fade; a request made before the timeline starts is honoured on its first frame.
+    var skipRequested by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val darkLogo = remember(context.resources) {
         BitmapFactory.decodeResource(
@@ -149,6 +153,12 @@
         // The start time is the third awaited frame's timestamp, so later frames measure elapsed
         // time from it.
         val startedAt = withFrameNanos { it }
+        // The closing fade starts here. A skip lands on this moment, so the fade still plays and
+        // the caller still receives its transition values.
+        val fadeStartMs = 6000f
+        // Timeline milliseconds jumped over by a skip. Stays 0 unless the request comes before
+        // the fade.
+        var skippedMs = 0f
         while (true) {
             var reachedEnd = false
             withFrameNanos { frameTime ->
@@ -158,7 +168,14 @@
                 val elapsed = if (durationScale <= 0f) {
                     7000f
                 } else {
-                    ((frameTime - startedAt).toFloat() / 1_000_000f) / durationScale
+                    val running = ((frameTime - startedAt).toFloat() / 1_000_000f) / durationScale
+                    // The offset is taken once and then kept, so time runs on normally after the
+                    // jump. Example: a skip at 1200 stores 4800, and this frame yields 6000. Once
+                    // the fade has begun the offset is 0 and nothing moves backwards.
+                    if (skipRequested && skippedMs == 0f) {
+                        skippedMs = (fadeStartMs - running).coerceAtLeast(0f)
+                    }
+                    running + skippedMs
                 }
                 // A null result leaves the clock unchanged for this frame.
                 val next = IntroMotion.nextFrame(
@@ -167,9 +184,9 @@
                 )
                 if (next != null) {
                     clock = next
-                    // From 6000 ms on, the caller gets the inverse of the fade; for example, an
-                    // opacity of 0.25 reports 0.75.
-                    if (next >= 6000f) setTransition(1f - IntroMotion.opacity(next))
+                    // From the start of the fade on, the caller gets the inverse of the fade; for
+                    // example, an opacity of 0.25 reports 0.75.
+                    if (next >= fadeStartMs) setTransition(1f - IntroMotion.opacity(next))
                 }
                 // The flag is set inside the frame callback because the loop cannot be broken from
                 // within that lambda.
@@ -190,7 +207,8 @@
                 alpha = IntroMotion.opacity(clock)
             }
             .background(Color(0xFF000400))
-            .pointerInput(Unit) { detectTapGestures { } },
+            // Keeps taps away from the content underneath and uses them to skip the intro.
+            .pointerInput(Unit) { detectTapGestures { skipRequested = true } },
         contentAlignment = Alignment.Center,
     ) {
         // The clock is passed as a lambda so the backdrop reads its current value. The second
@@ -200,6 +218,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .semantics {
+                    // The tap handler on the Box is invisible to screen readers, so the same
+                    // request is offered here as a labelled action.
+                    onClick(label = "Пропустить заставку") {
+                        skipRequested = true
+                        true
+                    }
                     contentDescription = "Заставка MinerHub"
                 },
         ) {
